When the video player screen fails to open, the only trace is an IllegalStateException saying "Intent has no video id". It does not say whether the intent itself was missing, whether the extra was absent, or whether it was stored under the right key with the wrong type. The screen also closes itself silently on language and theme changes, and launches from non-activity contexts or with an empty id leave no trace. Add log output that explains each of these paths, without changing which exception is thrown or its message.

Today onCreate begins a fragment transaction, reads the intent and asks it for the "VIDEO_ID_KEY" string extra. If both are present, it replaces the content container with a VideoPlayerFragment and returns. Otherwise it falls through to a single IllegalStateException with the message "Intent has no video id". Three quite different situations end in that one line: getIntent() returning null, the extra being missing, and the extra being present but not a String. getStringExtra returns null in the third case too, so someone who stored a number under the right key sees the same message as someone who forgot the extra.

The activity also has three public methods, recreateIfLanguageChanged, recreateIfThemeChanged and resolveTheme, that just call finish(). VideoPlayerFragment calls recreateIfLanguageChanged, so the player can disappear on a configuration change with nothing in the log to say why. On the launching side, Companion.start builds the intent and calls context.startActivity without a flag. Any Context is accepted, including an application context, where starting an activity without FLAG_ACTIVITY_NEW_TASK can fail. An empty videoId passes checkNotNullParameter and reaches the fragment unchanged.

I want logging at each of these decision points, using android.util.Log with one TAG constant on the activity. android.util.Log is part of the platform the file already builds on, so there is no new dependency. The nested Companion is static and can read the outer private TAG. A private constant adds nothing that callers could come to depend on.

In onCreate I split the null-intent case from the missing-extra case so each gets its own Log.e. For the missing extra I log the intent action and the key set of intent.getExtras(), or "none" when there are no extras. This key set is what catches the type-mismatch case: if "VIDEO_ID_KEY" shows up among the keys and the activity still throws, the value has the wrong type. Both messages also record whether a saved state bundle was passed, because a failure on a restored activity points to a different cause than a failure on a fresh launch. The exception itself stays exactly as it is: same type, same message, same place. Anything that matches on it keeps working.

The success path gets a Log.d with the id, the container id and the restored flag. I considered logging only on failure, but knowing which id was placed helps when the fragment later misbehaves. One debug line per launch is cheap. I keep the order of operations: the transaction is still begun before the check and committed only when an id is present.

For the three finishing methods I route the calls through one private helper. It logs a reason and the current video id, then calls finish(). This keeps the three public signatures unchanged and avoids repeating the log statement three times. The helper reads the id defensively, because getIntent() might be null there just as in onCreate. The call to finish() still happens in every case, so the fragment's call behaves as before. The comment above these methods says they finish instead of recreating, and that remains true; I only add that the reason is logged.

In start I add a Log.w when videoId is empty and another when the context is not an Activity, naming the context class. This needs an import of android.app.Activity. Neither warning changes the intent or prevents the launch. They only leave a trace before a possible failure. A Log.d records every launch with the id.

Some examples. With an intent that carries "VIDEO_ID_KEY" = "abc", the screen behaves as now. The log gains "onCreate: showing video abc in container <id>, restored=false". With an intent whose extras hold only "OTHER", the activity still throws "Intent has no video id", but the log first says the extra is missing and lists [OTHER]. With "VIDEO_ID_KEY" stored as a long, today's output is the same bare exception. Afterwards the log lists [VIDEO_ID_KEY], which shows the extra was there under the right key but not as a String. Calling start(applicationContext, "") logs both warnings and then launches as before.

A test should pin down that a missing extra still produces IllegalStateException with the unchanged message, and that a valid id still attaches the fragment. The existing list screen test asserts that the player activity is not the current one; that is unaffected. These tests probably run on Robolectric, where Log calls are safe. Under plain JVM tests with stubbed Android classes the new calls could fail, and that still has to be checked.

@@ -5,9 +5,11 @@
  */
 package com.fenvetro.dxmarket.client.ui.video.player;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 import com.fenvetro.dxmarket.client.ui.generic.activity.FullFragmentActivity;
 
 public final class GlbVideoActivity extends FullFragmentActivity {
+    private static final String TAG = "GlbVideoActivity";
     public static final Companion companion;
 
     static {
@@ -26,17 +29,25 @@
 
     /**
      * Finishes the activity instead of recreating it when the language changes. The two methods
-     * below do the same for a theme change and for theme resolution.
+     * below do the same for a theme change and for theme resolution. Each logs why the player is
+     * being closed before finishing.
      */
     public final void recreateIfLanguageChanged() {
-        finish();
+        finishInsteadOfRecreating("language changed");
     }
 
     public final void recreateIfThemeChanged() {
-        finish();
+        finishInsteadOfRecreating("theme changed");
     }
 
     public final void resolveTheme() {
+        finishInsteadOfRecreating("theme resolution");
+    }
+
+    private void finishInsteadOfRecreating(final String reason) {
+        final Intent intent = this.getIntent();
+        final String videoId = intent != null ? intent.getStringExtra("VIDEO_ID_KEY") : null;
+        Log.d(TAG, "Finishing instead of recreating (" + reason + "), videoId=" + videoId);
         finish();
     }
 
@@ -49,15 +60,24 @@
         final int contentViewId = this.getContentViewId();
         final VideoPlayerFragment.Companion instance = VideoPlayerFragment.Companion;
         final Intent intent = this.getIntent();
-        if (intent != null) {
+        if (intent == null) {
+            Log.e(TAG, "onCreate: activity started without an intent, restored=" + (bundle != null));
+        } else {
             final String stringExtra = intent.getStringExtra("VIDEO_ID_KEY");
             if (stringExtra != null) {
+                Log.d(TAG, "onCreate: showing video " + stringExtra + " in container " + contentViewId
+                        + ", restored=" + (bundle != null));
                 transaction.replace(contentViewId, (Fragment) instance.newInstance(stringExtra)).commit();
                 return;
             }
+            // A key listed here but still missing as a string means the extra has the wrong type.
+            final Bundle extras = intent.getExtras();
+            Log.e(TAG, "onCreate: intent has no VIDEO_ID_KEY string extra, action=" + intent.getAction()
+                    + ", extras=" + (extras != null ? extras.keySet() : "none")
+                    + ", restored=" + (bundle != null));
         }
         // Reached when there is no intent or no VIDEO_ID_KEY extra, and the exception aborts
-        // creation.
+        // creation after the cause has been logged above.
         throw new IllegalStateException("Intent has no video id".toString());
     }
 
@@ -79,6 +99,14 @@
             Intrinsics.checkNotNullParameter((Object)videoId, "videoId");
             final Intent intent = new Intent(context, (Class)GlbVideoActivity.class);
             intent.putExtra("VIDEO_ID_KEY", videoId);
+            if (videoId.isEmpty()) {
+                Log.w(TAG, "start: launching video player with an empty video id");
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "start: launching from non-activity context " + context.getClass().getName()
+                        + " without FLAG_ACTIVITY_NEW_TASK");
+            }
+            Log.d(TAG, "start: launching video " + videoId);
             context.startActivity(intent);
         }
     }
